Every timestamp in the storage browser is printed with the full pattern "yyyy-MM-dd HH:mm:ss", and that pattern is fixed in the adapter. It is used in list rows and in grid cells, even though a grid cell is only about a third of the window wide. A screen that wants a shorter date in the grid, or a different style in the list, has no way to ask for it. The host should be able to choose the time pattern for list rows and for grid cells separately. Screens that choose nothing should look exactly as they do now.

Today the modification time appears in three places, and each one writes the same literal. The grid cell sets tv_time with DateFormat.format("yyyy-MM-dd HH:mm:ss", item.getLastModified()) before its directory check. A list row for a directory sets tv_time with the same call. A list row for a file passes that same formatted value as the second argument of the size_and_time string, after the formatted size. The pattern lives inside the adapter, so a host can change sorting through setSortType but has nothing comparable for how times look.

The grid is where this hurts most. The cell height is computed as a third of the window width less 40dp, and the cell shows the name, the time and the size in that narrow space. A nineteen-character date and time with seconds is a lot to fit there. A list row has room for the full stamp, and it may also want a different style from the grid. So one shared pattern would not fit both, and I want two patterns that can be set independently.

I will add a private constant holding the current pattern as the default. Two fields, listTimePattern and gridTimePattern, will start from that default, so nothing changes until a caller asks. Setters will follow the setSortType model: store the value, then call notifyDataSetChanged so rows that are already bound pick up the new text. There will be setListTimePattern, setGridTimePattern, and a setTimePattern that sets both for hosts that want a single style. A null or empty argument will restore the default. I will check that with TextUtils.isEmpty, which the file already imports for the tag check. That avoids handing DateFormat.format a null pattern and gives callers an easy way to undo their choice.

I thought about passing the patterns into the constructor instead. The only existing construction is new BackupsDetailsAdapter(mList) in FamilyStorageActivity. That call must keep working, and it would force a second constructor for a purely optional setting. Setters match how the sort type is already handled, so I prefer them. I also thought about pulling the formatting into a small helper that takes the item's time. But I would have to guess the return type of getLastModified to write its parameter. Keeping each existing DateFormat.format call and swapping only the literal for the field leaves the argument exactly as the compiler accepts it now.

In the list, the directory branch and the size_and_time text will both read listTimePattern, so a list row is consistent whether it is a folder or a file. In the grid, the tv_time line will read gridTimePattern. The comment above it, which explains that time and size are set before the directory check, stays true. The share-space grid cell and the title, tag and share rows show no time, so they need nothing. The size_and_time resource keeps its argument order, with the size first and the time second. Only the text of the time argument can change.

Here is an example with a file last modified at 2023-03-05 14:07:09 local time. Today both the grid and the list show "2023-03-05 14:07:09". If the host calls setGridTimePattern("MM-dd HH:mm"), the grid cell shows "03-05 14:07", and the list row's combined text still carries "2023-03-05 14:07:09". A later setGridTimePattern(null) puts the grid back to "2023-03-05 14:07:09". If the host calls setTimePattern("yyyy-MM-dd"), a directory row in the list shows "2023-03-05", and so does the grid cell.

A pattern that is not empty goes to DateFormat.format unchanged. I will not try to validate pattern letters, because whether the result reads well is the host's decision. The fields hold plain strings read on the main thread during binding, the same way sortType is, so no extra care is needed there.

A test should check three things. A freshly built adapter formats all three spots with "yyyy-MM-dd HH:mm:ss". Setting the grid pattern changes only tv_time in grid cells, and setting the list pattern changes both the directory time and the file's size_and_time text. Passing null or an empty string restores the default. FamilyStorageActivity calls none of the new setters, so its screens render exactly as before.

@@ -61,6 +61,14 @@
     private int sortType = 1;
 
     /**
+     * Patterns passed to DateFormat.format for the modification time. List rows and grid cells
+     * use separate patterns, and both start at the full date and time.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String listTimePattern = DEFAULT_TIME_PATTERN;
+    private String gridTimePattern = DEFAULT_TIME_PATTERN;
+
+    /**
      * A new view type needs both an addItemType call here and a case in convertByViewType, or it
      * has no layout or no binding.
      */
@@ -107,6 +115,34 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time pattern for both list rows and grid cells. A null or empty pattern restores
+     * the default. Rebinds every row.
+     */
+    public void setTimePattern(String pattern) {
+        listTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        gridTimePattern = listTimePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time pattern for list rows, used for a directory's time and for a file's combined
+     * size and time. A null or empty pattern restores the default. Rebinds every row.
+     */
+    public void setListTimePattern(String pattern) {
+        listTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time pattern for grid cells. A null or empty pattern restores the default.
+     * Rebinds every row.
+     */
+    public void setGridTimePattern(String pattern) {
+        gridTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
         notifyDataSetChanged();
     }
 
@@ -143,7 +179,7 @@
             tvFileName.setText(item.getFileName().replace("EXIT_COLLECTION", "").replace("EXIT_GARBAGE", ""));
             // Time and size are set before the directory check. Directories then hide the size, so
             // only files show both values.
-            helper.setText(R.id.tv_time, DateFormat.format("yyyy-MM-dd HH:mm:ss", item.getLastModified()));
+            helper.setText(R.id.tv_time, DateFormat.format(gridTimePattern, item.getLastModified()));
             helper.setText(R.id.tv_size, Utils.formetFileSize(item.getSize()));
             if (item.isDir()) {
                 helper.getView(R.id.tv_size).setVisibility(View.GONE);
@@ -217,14 +253,14 @@
         if (item.isDir()) {
             helper.getView(R.id.tv_size_and_time).setVisibility(View.GONE);
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_time, DateFormat.format("yyyy-MM-dd HH:mm:ss", item.getLastModified()));
+            helper.setText(R.id.tv_time, DateFormat.format(listTimePattern, item.getLastModified()));
             GlideManager.loadLocalImg(R.mipmap.ic_file_file, imageView);
         } else {
             helper.getView(R.id.tv_size_and_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
             // The size_and_time string is filled with the formatted size first and the timestamp
             // second.
-            helper.setText(R.id.tv_size_and_time, mContext.getString(R.string.size_and_time, Utils.formetFileSize(item.getSize()), DateFormat.format("yyyy-MM-dd HH:mm:ss", item.getLastModified())));
+            helper.setText(R.id.tv_size_and_time, mContext.getString(R.string.size_and_time, Utils.formetFileSize(item.getSize()), DateFormat.format(listTimePattern, item.getLastModified())));
 
             switch (item.getCategory()) {
                 case AUDIO:
